On setting screens with a save button, a tap on save counts even when it should not. If saving has just been switched off, a tap that lands before the menu is redrawn still saves. If saving has succeeded and the screen is on its way out, a quick second tap saves again and asks for a second step back, which may close more than the user meant.

A tap should save only while saving is allowed, and one successful save should close the screen once, with the button looking inactive from then on. A failed save must still be repeatable.

The save view learns whether it may be tapped in one place only: onPrepareOptionMenu, which sets alpha and enabled state from isSaveEnabled. The click listener asks nothing. It calls onSave, and if that returns true it calls backToPreviousAllFragment. So every click that reaches the listener is treated as legitimate, however stale the view's state is at that moment.

There are two ways for the view to be stale. The first is setSaveEnabled, which stores the flag and calls invalidateOptionsMenu. Menu invalidation is normally carried out later on the main thread, not inside the call, so there is a short stretch where isSaveEnabled is false but the view is still enabled. The second is a successful save. Nothing records that the screen is leaving, and the fragment change is probably queued as well, so a second tap already waiting in the queue finds the same enabled view and the same listener.

Take a screen where setSaveEnabled(false) runs and a tap is delivered before the redraw. At present onSave runs although the flag is false; with the tap checked against the flag, the listener returns and nothing happens. Now take a double tap with onSave returning true both times. At present that gives two calls to onSave and two to backToPreviousAllFragment; with the success remembered, the first tap gives one of each and the second gives none.

The flag check alone settles the first case but not the second, because isSaveEnabled stays true through a successful save. I could call setSaveEnabled(false) after success, but that flag belongs to the subclasses, which may switch it back on for their own reasons, and it would still be false if the same container built its view again. A separate private flag, isSaveAccepted, keeps "the user may save" apart from "the save is done". The two meet in a small canSave check, used both when drawing the view and when handling the tap, so the look and the behaviour cannot drift apart.

I set isSaveAccepted only after onSave returns true. When it returns false the screen stays open and the user has to be able to correct something and try again, so that path must leave the button exactly as it is. Setting the flag before the call would need an undo on failure and gains nothing, since two clicks on the main thread do not overlap. At least one screen ends its own onSave by returning the base result, and that keeps working because the contract of onSave does not move.

On success I also refresh the tapped view at once, so it drops to alpha 0.4 and is disabled while the screen closes. That is a small visible difference, and it matches what a menu prepare in that interval would draw anyway. Switching saving on still waits for the redraw, as it does now: a disabled view delivers no click, so there is no wrong save to prevent in that direction.

The new flag has to be cleared when the container gets a fresh view, otherwise a reused container would come back with a dead save button. onViewCreated is the natural spot. This leans on the menu being prepared after the view is created, which is probably the case but should be checked. It is also worth checking on a wide screen that backToPreviousAllFragment really does take the screen away, because a screen that stayed up after success would now refuse further saves until its view is built again.

A test should pin four things: a tap after setSaveEnabled(false) but before the next prepare does not reach onSave; two taps with onSave returning true give one save and one step back; two taps with onSave returning false give two attempts and no step back; and after onViewCreated runs again, a tap saves once more. The comments on isSaveEnabled and setSaveEnabled need to mention the tap too, since the flag is no longer read only on menu prepare.

@@ -40,10 +40,15 @@
 
     protected Intent savedIntent = null;
     /**
-     * Starts true and is read on each menu prepare. Change it only through setSaveEnabled, which
-     * also refreshes the menu.
+     * Starts true and is read on each menu prepare and each save tap. Change it only through
+     * setSaveEnabled, which also refreshes the menu.
      */
     private boolean isSaveEnabled = true;
+    /**
+     * True once onSave has reported success, until the view is created again. The screen is
+     * closing by then, so further taps are ignored.
+     */
+    private boolean isSaveAccepted = false;
     private View actionBarView;
 
     protected abstract MailSettingMode getMode();
@@ -80,20 +85,19 @@
 
         if (isSaveButtonVisible()) {
             View saveView = MenuItemCompat.getActionView(menu.findItem(R.id.actionSave));
-            // A disabled save view is drawn at alpha 0.4 and an enabled one at 1.0. setEnabled
-            // below also blocks clicks.
-            if (isSaveEnabled == false) {
-                saveView.setAlpha(0.4f);
-            } else {
-                saveView.setAlpha(1.0f);
-            }
-            saveView.setEnabled(isSaveEnabled);
+            updateSaveView(saveView);
             // The listener is attached again on each prepare. When onSave returns true, the stack
             // goes back to the previous fragment; when it returns false, the screen stays open.
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive before the view is redrawn, so the state is checked again.
+                    if (canSave() == false) {
+                        return;
+                    }
                     if (onSave() == true) {
+                        isSaveAccepted = true;
+                        updateSaveView(v);
                         ((FragmentStackControllable) getBoundActivity()).backToPreviousAllFragment(getBoundFragment());
                     }
                 }
@@ -114,6 +118,7 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        isSaveAccepted = false;
     }
 
     @Override
@@ -145,11 +150,25 @@
 
     /**
      * invalidateOptionsMenu leads to onPrepareOptionMenu, which applies the new flag to the save
-     * view's alpha and enabled state.
+     * view's alpha and enabled state. A tap that arrives before that redraw is checked against
+     * the new flag as well.
      */
     protected void setSaveEnabled(boolean isEnabled) {
         isSaveEnabled = isEnabled;
         invalidateOptionsMenu();
+    }
+
+    private boolean canSave() {
+        return isSaveEnabled && isSaveAccepted == false;
+    }
+
+    /**
+     * The save view is drawn at alpha 1.0 while saving is possible and at 0.4 otherwise.
+     * setEnabled also blocks clicks.
+     */
+    private void updateSaveView(View saveView) {
+        saveView.setAlpha(canSave() ? 1.0f : 0.4f);
+        saveView.setEnabled(canSave());
     }
 
     /**
